The network test checks a lot, but it leaves gaps. Every error case sits in one long test method, so the first failing case hides all the cases after it. The HTTPS server in that method is never shut down when its assertion fails. HTTP status codes and broken bodies are only checked through a hand-built service, never through the app's own RemoteAPI calls. Nothing shows that a good answer reaches onSuccess unchanged. Only one call is shown to turn a `success:false` body into a fault. Each failure kind should be its own test, and both paths should be covered.

The file has two tests. The first points the app's RemoteAPI calls at the mock server and checks the URLs they build. Then it sets `Api.override` to a 200 body with `success` false and checks that `getRiddleDetail` ends in onFault with the body's msg. The second test, `errorsGiveTheirMessages`, goes through `faultFrom`. That helper builds its own Retrofit HttpService with a one-second read timeout, subscribes the app's OnSuccessAndFaultObserver, asserts that `success` stayed null and returns the fault text. The test then runs three status codes, a body cut off mid-stream, an HTML body, a silent server, a closed port, an unresolvable host and an untrusted certificate, all in one method.

Putting all of that in one method has a real cost. JUnit stops a method at its first failed assertion. If the 504 mapping broke, the run would report only that and say nothing about 500, parse errors, timeouts, DNS or certificates. Each of those is a separate branch of the observer's error handling, so a single red test tells very little. The untrusted MockWebServer shows a second cost. `untrusted.shutdown()` comes after the assertion, so a failing certificate check leaves that server running for the rest of the run.

The bigger gap is in coverage. Status codes and broken bodies are checked only through the hand-built service. The RemoteAPI path, which the app actually uses, is checked only against a `success:false` body and only for `getRiddleDetail`. The app's client probably carries its own settings, so it is worth pinning down that a 404 through `RemoteAPI.getRiddleDetail` gives the same "请求的地址不存在" as through `faultFrom`. Likewise, the list and search calls should each send a refusal to onFault, not just the detail call.

The success side is only touched by the first test's `startsWith("{\"success\":true,\"data\":[{")` on the list answer. Nothing says that a whole good body reaches onSuccess unchanged, and nothing checks that such a body leaves `fault` null on the hand-built service. `faultFrom` cannot help here, because it asserts `success` is null.

I start with the helper. I take the Retrofit construction out of `faultFrom` into `serviceAt(baseUrl)`, keeping the one-second read timeout and its comment. `heardFrom(baseUrl)` subscribes `getPoetryDetail("1")` with the observer and returns the Heard. The existing comment about the call running on the subscribing thread still holds, because no scheduler is given, so I move it along with the subscribe. `faultFrom` keeps its contract: it asserts `success` is null and returns `fault`. Its callers see no difference. Next to it I add `successFrom`, which asserts `fault` is null and returns `success`. The two helpers mirror each other, so each test states which side it expects.

I considered a single helper that returns the Heard and lets every test assert both fields. That would push two extra lines into every case and drop the "must fail" guard that `faultFrom` documents today. Two small helpers keep the error cases as short as they are now.

Next I split `errorsGiveTheirMessages` along the lines the existing comments already draw. `statusCodesPickTheirMessages` walks 404, 504 and 500 in a loop with their expected texts. For each code it checks `faultFrom(api)` and then `call(o -> RemoteAPI.getRiddleDetail("101", o))`, expecting the same text in `fault` and a null `success`. The status code is copied into an effectively final local `code` so the override lambda can capture it. Each assertion message carries "status " plus the code, so a failure names the case.

`brokenBodiesStartWithError` keeps the mid-body disconnect and the HTML body. It adds a JSON body that stops after `"data":[`, which cannot parse either and so probably takes the same "error:" path as the HTML. It also sends the HTML body through RemoteAPI and expects the same prefix.

`aSilentServerTimesOut` keeps only the NO_RESPONSE case through `faultFrom`. I deliberately leave the app's client out of it. That client's read timeout is probably OkHttp's default or something close, so the test would stall far longer than one second.

`unreachableHostsGiveTheirMessages` keeps the closed port and the `.invalid` host unchanged. `anUntrustedCertificateIsNamed` gets the HTTPS server in its own method, with the assertion in a try and `untrusted.shutdown()` in a finally, so the server stops whether or not the certificate check passes.

Concrete values show what changes. With `Api.override` answering 404, the present code checks only `faultFrom(api)` → "请求的地址不存在". The new test checks that, and then expects `heard.fault` to be "请求的地址不存在" and `heard.success` null for `RemoteAPI.getRiddleDetail("101", o)`. For a good answer, take the body `{"success":true,"data":{"id":"1","title":"静夜思"}}`. Today nothing asserts anything about it. The new `goodAnswersPassThroughAsTheyCame` expects `successFrom(api)` to equal that exact string, with `fault` null, and expects the same through `getRiddleDetail`. The first test's `startsWith` on the raw body suggests the observer hands the body text through as it came. If it reformatted the text instead, this exact comparison is where that would show.

In the first test, after the existing `getRiddleDetail` refusal, I keep the same override and run the four list and search calls again through a loop over a `List<Consumer<OnSuccessAndFaultObserver>>`. Each must give "没有权限" in `fault` and leave `success` null. That needs imports of `java.util.Arrays` and `java.util.List`. The URLs were already taken earlier in the test, so repeating the calls only adds recorded requests on the server. The test already calls `Api.drain()` at its start, which probably clears whatever other tests leave behind.

The new RemoteAPI-based cases go through `call`, which waits for either callback. That fits the app's calls, which may answer after `accept` returns. The `@After` method still clears `Api.override`, so every split test starts from normal answers and leaves none behind.

No existing assertion is dropped or loosened. Every check from `errorsGiveTheirMessages` reappears with the same expected text, only in smaller methods. The only strengthening beyond that is the new RemoteAPI and success checks and the JSON body that stops short.

@@ -21,6 +21,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -110,36 +112,87 @@
         Heard refused = call(o -> RemoteAPI.getRiddleDetail("101", o));
         assertEquals("没有权限", refused.fault);
         assertNull(refused.success);
-    }
-
-    /** The message that a request to baseUrl ends with, through the app's HttpService and observer. */
-    private static String faultFrom(String baseUrl) {
+        // The list and search calls go through the same observer, so each of them must report the
+        // refusal the same way.
+        List<Consumer<OnSuccessAndFaultObserver>> others = Arrays.asList(
+                o -> RemoteAPI.getSentenceListByBiaoqian(0, 10, o),
+                o -> RemoteAPI.searchRiddle("月", "儿童谜语", 0, 10, o),
+                o -> RemoteAPI.searchWiki("蓝", "百科", 10, 10, o),
+                o -> RemoteAPI.searchBrain("洗", "经典", 0, 5, o));
+        for (Consumer<OnSuccessAndFaultObserver> request : others) {
+            Heard heard = call(request);
+            assertEquals("没有权限", heard.fault);
+            assertNull(heard.success);
+        }
+    }
+
+    /** The app's HttpService aimed at baseUrl through a Retrofit built here. */
+    private static HttpService serviceAt(String baseUrl) {
         // A one-second read timeout makes the NO_RESPONSE case end as a timeout quickly instead of
         // after OkHttp's default.
-        HttpService service = new Retrofit.Builder().baseUrl(baseUrl)
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .client(new OkHttpClient.Builder().readTimeout(1, TimeUnit.SECONDS).build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(HttpService.class);
+    }
+
+    /** What the app's observer hands back for a request to baseUrl. */
+    private static Heard heardFrom(String baseUrl) {
         Heard heard = new Heard();
         // With no scheduler given, the Retrofit RxJava2 call runs on this thread during subscribe,
         // so both fields are final when it returns and no wait is needed.
-        service.getPoetryDetail("1").subscribe(new OnSuccessAndFaultObserver(heard));
-        // Every case below must fail, so a filled success would mean an error response was taken
-        // as data.
+        serviceAt(baseUrl).getPoetryDetail("1").subscribe(new OnSuccessAndFaultObserver(heard));
+        return heard;
+    }
+
+    /** The message that a request to baseUrl ends with, through the app's HttpService and observer. */
+    private static String faultFrom(String baseUrl) {
+        Heard heard = heardFrom(baseUrl);
+        // Every case that uses this must fail, so a filled success would mean an error response
+        // was taken as data.
         assertNull(heard.success);
         return heard.fault;
     }
 
-    @Test
-    public void errorsGiveTheirMessages() throws Exception {
+    /** The text that a request to baseUrl hands to onSuccess, through the app's HttpService and observer. */
+    private static String successFrom(String baseUrl) {
+        Heard heard = heardFrom(baseUrl);
+        // A filled fault would mean a good answer was taken as an error.
+        assertNull(heard.fault);
+        return heard.success;
+    }
+
+    @Test
+    public void goodAnswersPassThroughAsTheyCame() throws Exception {
+        String body = "{\"success\":true,\"data\":{\"id\":\"1\",\"title\":\"静夜思\"}}";
+        Api.override = request -> new MockResponse().setBody(body);
+        assertEquals(body, successFrom(Api.server.url("/").toString()));
+        // The app's own client hands the same text back for the same answer.
+        Heard detail = call(o -> RemoteAPI.getRiddleDetail("101", o));
+        assertEquals(body, detail.success);
+        assertNull(detail.fault);
+    }
+
+    @Test
+    public void statusCodesPickTheirMessages() throws Exception {
         String api = Api.server.url("/").toString();
-        Api.override = request -> new MockResponse().setResponseCode(404);
         // 404, 504 and 500 each map to a different message, so the status code, not just failure,
         // picks the text.
-        assertEquals("请求的地址不存在", faultFrom(api));
-        Api.override = request -> new MockResponse().setResponseCode(504);
-        assertEquals("网络异常，请检查您的网络状态", faultFrom(api));
-        Api.override = request -> new MockResponse().setResponseCode(500);
-        assertEquals("请求失败", faultFrom(api));
+        int[] codes = {404, 504, 500};
+        String[] messages = {"请求的地址不存在", "网络异常，请检查您的网络状态", "请求失败"};
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            Api.override = request -> new MockResponse().setResponseCode(code);
+            assertEquals("status " + code, messages[i], faultFrom(api));
+            // The app's own client and RemoteAPI call must give the same text for the same status.
+            Heard heard = call(o -> RemoteAPI.getRiddleDetail("101", o));
+            assertEquals("status " + code, messages[i], heard.fault);
+            assertNull(heard.success);
+        }
+    }
+
+    @Test
+    public void brokenBodiesStartWithError() throws Exception {
+        String api = Api.server.url("/").toString();
         // The body starts well-formed but the socket drops mid-body, so reading it throws. That
         // error, like the HTML body below that cannot parse as JSON, gives a message starting with
         // error:.
@@ -148,10 +201,25 @@
         assertTrue(faultFrom(api).startsWith("error:"));
         Api.override = request -> new MockResponse().setBody("<html>busy</html>");
         assertTrue(faultFrom(api).startsWith("error:"));
+        // The app's own client meets the same unparsable body the same way.
+        Heard html = call(o -> RemoteAPI.getRiddleDetail("101", o));
+        assertTrue(html.fault.startsWith("error:"));
+        assertNull(html.success);
+        // JSON that stops short cannot parse either, so it takes the same path as the HTML.
+        Api.override = request -> new MockResponse().setBody("{\"success\":true,\"data\":[");
+        assertTrue(faultFrom(api).startsWith("error:"));
+    }
+
+    @Test
+    public void aSilentServerTimesOut() throws Exception {
+        String api = Api.server.url("/").toString();
         // The server accepts the request but never answers, so the one-second read timeout fires.
         Api.override = request -> new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
         assertEquals("请求超时", faultFrom(api));
-
+    }
+
+    @Test
+    public void unreachableHostsGiveTheirMessages() throws Exception {
         int closedPort;
         // Port 0 lets the OS pick a free port, and closing the socket at once leaves that port
         // with nothing listening.
@@ -162,7 +230,10 @@
         // The .invalid top-level domain is reserved and never resolves, so the DNS lookup fails
         // every time.
         assertEquals("域名解析失败", faultFrom("http://no-such-host.invalid/"));
-
+    }
+
+    @Test
+    public void anUntrustedCertificateIsNamed() throws Exception {
         MockWebServer untrusted = new MockWebServer();
         // The client was built without this self-signed certificate for localhost, so the
         // handshake fails on trust while the host name still matches.
@@ -170,7 +241,11 @@
         untrusted.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false);
         // Bound to localhost so the host name matches the certificate's alternative name.
         untrusted.start(InetAddress.getByName("localhost"), 0);
-        assertEquals("安全证书异常", faultFrom("https://localhost:" + untrusted.getPort() + "/"));
-        untrusted.shutdown();
+        try {
+            assertEquals("安全证书异常", faultFrom("https://localhost:" + untrusted.getPort() + "/"));
+        } finally {
+            // Stops the server even when the check fails, so it does not outlive this test.
+            untrusted.shutdown();
+        }
     }
 }
